Every song a user opens stays on the device as a file in the music folder, and the app has no way to give that space back. Somebody with a long history can only wipe all app data, which also throws away the app, occasion and letter-note lists and any PDFs. We want to be able to tell how much space the downloaded songs take, to delete a single song, and to delete all of them at once. The lists and PDFs must survive. A deleted song must count as not downloaded and be fetchable again as usual.

The header describes an object that keeps app, occasion, letter-note and song data as files in one music folder and fetches them. For songs that means one file per key: `fetchSong` writes to `song-<key>.json`, and `isSongCached` answers whether that file exists. The three lists have fixed names, so each takes up one file however often it is fetched. Songs are different, because every new key adds another file, and the operations described for this folder are about filling and checking it, never about emptying it.

The first thing in the way is that the song file name is built in two places. `isSongCached` and `fetchSong` each spell out the `song-` prefix, the slash replacement and the `.json` ending. Deletion would be a third copy, and finding all songs would need the prefix and the ending once more. If one copy drifted, a song could be reported as present and yet never be deleted. I therefore want one private `songFile` that maps a key to its file, with the prefix and ending held in two constants that the folder scan also uses.

The names on disk must not change, since existing installs already hold files under them. With key `a/b`, the present `isSongCached` looks for `song-a_b.json`, and through `songFile` it looks for exactly the same name. The query in `fetchSong` is a separate matter: it form-encodes the key, so `my app` is sent as `my+app` while the file is `song-my app.json`. That line stays as it is.

For the bulk operations I considered emptying the whole music folder, which would be shorter. It would also remove the lists, and probably the PDFs, because `PdfDownloader` takes its directory from `getMusicDir`. So `songFiles` keeps only regular files whose name starts with `song-` and ends with `.json`. `apps.json` fails the first test, and a PDF that happened to start with `song-` would fail the second as long as it ends in `.pdf`, which still has to be checked in the downloader.

I also thought about returning the keys of the downloaded songs, so that a screen could list them. The file name cannot supply them reliably: `a/b` and `a_b` both become `song-a_b.json`, so the original key is lost. A total size and a delete by key need no reverse mapping. The same collision means that removing `a/b` also removes what `a_b` stored, but those two keys already share one file today, and `isSongCached` already answers the same for both.

As an example, take a folder with `song-a_b.json` at 2000 bytes, `song-my app.json` at 3000 bytes and `apps.json`. `getSongsSize` gives 5000, because the list is not counted. `removeSong` with `a/b` returns true, after which `isSongCached` for `a/b` goes from true to false and the size becomes 3000. If `clearSongs` runs on the full folder instead, it returns 2 and `apps.json` is still there.

The return values need some care when nothing is there or a delete fails. `File.delete` returns false both for a missing file and for a failed delete, so passing it straight through would make removing an absent song look like an error. `removeSong` therefore also checks whether the file still exists, and returns true whenever none is left. `clearSongs` counts only the deletes that succeed and carries on past one that fails. `listFiles` can return null, which I treat as an empty folder, so the size is 0 and the count is 0.

All three operations touch the disk, and the scan grows with the number of songs, so they are suspend functions running on `Dispatchers.IO`. `isSongCached` stays a plain static call, because Java code calls it that way. One race remains: a `fetchSong` still in progress during `clearSongs` can write its file afterwards. I accept that, since the user asked for that song and a second clear removes it. Locking around every fetch would cost more than it is worth here.

Tests should use a temporary directory as the files directory and pin down the names first: a file called `song-a_b.json` must be found for key `a/b`. After that they should cover an empty folder, removal of a song that was never downloaded, and a clear with a list and a `song-x.pdf` beside two songs, checking that both of those other files survive. The two header comments also need to change, because the naming rule no longer lives in two functions and the object now deletes files too.

@@ -2,7 +2,8 @@
  * Keeps app, occasion, letter-note and song data as files in a music folder under app storage.
  * Each fetch method passes a fixed URL, a destination file and a cast parser to
  * LibraryApi.fetchToCache. PDFs instead go through PdfDownloader on the IO dispatcher and return a
- * Result.
+ * Result. Downloaded songs can also be measured and deleted here, one at a time or all together; the
+ * lists and PDFs are left alone by that.
  */
 package com.renmevan.reader
 
@@ -13,13 +14,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Song files are named song-<key>.json with slashes turned to underscores in both isSongCached and
- * fetchSong, so key "a/b" maps to song-a_b.json; fetchSong also form-encodes the key in its query,
- * so "my app" becomes my+app.
+ * Song files are named song-<key>.json with slashes turned to underscores, so key "a/b" maps to
+ * song-a_b.json. The same prefix and ending tell songs apart from everything else in the folder.
+ * fetchSong also form-encodes the key in its query, so "my app" becomes my+app.
  */
 internal object MusicFiles {
     @JvmField
     val json = LibraryApi.json
+
+    private const val SONG_PREFIX = "song-"
+    private const val SONG_SUFFIX = ".json"
 
     /**
      * mkdirs runs on every call and leaves an existing folder alone, so callers need no separate
@@ -34,7 +38,17 @@
      */
     @JvmStatic
     fun isSongCached(context: Context, key: String): Boolean =
-        File(getMusicDir(context), "song-${key.replace('/', '_')}.json").exists()
+        songFile(context, key).exists()
+
+    // The file that holds the song with this key, whether or not it exists yet
+    private fun songFile(context: Context, key: String): File =
+        File(getMusicDir(context), SONG_PREFIX + key.replace('/', '_') + SONG_SUFFIX)
+
+    // All downloaded songs, without the lists and PDFs
+    private fun songFiles(context: Context): List<File> =
+        getMusicDir(context).listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith(SONG_PREFIX) && it.name.endsWith(SONG_SUFFIX)
+        }
 
     // Download apps.json to the cache and parse it
     suspend fun fetchApps(context: Context) =
@@ -70,7 +84,29 @@
     suspend fun fetchSong(context: Context, app: String) =
         LibraryApi.fetchToCache(
             url = "https://music.songbook.example/song?app=${URLEncoder.encode(app, "UTF-8")}",
-            destination = File(getMusicDir(context), "song-${app.replace('/', '_')}.json"),
+            destination = songFile(context, app),
             parse = SelectorLambda(21) as (String) -> Song
         )
+
+    /**
+     * Total size of the downloaded songs in bytes, 0 when there are none.
+     */
+    suspend fun getSongsSize(context: Context): Long =
+        withContext(Dispatchers.IO) { songFiles(context).sumOf { it.length() } }
+
+    /**
+     * True when no file is left for the key, also if there was none to begin with.
+     */
+    suspend fun removeSong(context: Context, key: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val file = songFile(context, key)
+            file.delete() || !file.exists()
+        }
+
+    /**
+     * Deletes every downloaded song and returns how many files were deleted. A file that cannot be
+     * deleted is skipped and not counted.
+     */
+    suspend fun clearSongs(context: Context): Int =
+        withContext(Dispatchers.IO) { songFiles(context).count { it.delete() } }
 }
